The amount column setup in the sales list decides which view holds a row's amount in two separate places, with identical branches. Keep that decision in one place, so that measuring and resizing cannot drift apart when a row type changes. Column behaviour must stay the same.

The `maxValueWidth` and `applyWidth` lambdas both find the amount view of a row binding. Each has its own `when` that returns `cashboxesAmount` for `SalesListItemSaleBinding` and `SalesListItemDayBinding`, and null for anything else. The first result is measured with `measureText`, and the second is kept as `moneyView`. Nothing ties the two copies together. If a new row type were added to only one of them, its rows would be measured but not resized, or resized to a width that ignores their own text.

I want a single private function in the fragment that maps a `ViewDataBinding` to its amount view, with both lambdas calling it. A local function or a `val` inside `getAmountColumnManager` would also remove the duplication, but it would make an already long factory call harder to read. I leave the return type inferred, because both branches yield the same `cashboxesAmount` property and the existing `when` expressions already rely on that inference. The function stays private, so callers that create the fragment through `newInstance` or call `showToolbarPopupMenu` notice nothing.

Take a maximum value of 1234.56 and a sale row. Today `setScale(0, RoundingMode.DOWN)` gives 1234, the `when` picks the sale row's `cashboxesAmount`, and the lambda returns the measured width of 1234 as an Int. With the shared function the same view is found and the same 1234 is measured. For a binding that is neither a sale nor a day row, the lookup gives null both before and after, so `maxValueWidth` still returns null through the safe calls, and `moneyView` is still null.

The `dayOfWeekMeasurement` check has to stay in `applyWidth`. It needs the smart cast to `SalesListItemDayBinding` and concerns only day rows, so it is not part of the duplication. A test should pin down that sale and day bindings each resolve to their own amount view when measured and when resized, and that any other binding yields a null width.

@@ -89,19 +89,11 @@
                 style = ru.gardetra.retail.cashboxescommon.R.style.CashboxesCommonMoneyField_Large,
                 maxValueWidth = { binding, maxValue ->
                     val maxValueInt = maxValue.setScale(0, RoundingMode.DOWN)
-                    when (binding) {
-                        is SalesListItemSaleBinding -> binding.cashboxesAmount
-                        is SalesListItemDayBinding -> binding.cashboxesAmount
-                        else -> null
-                    }?.measureText(maxValueInt)?.toInt()
+                    findAmountView(binding)?.measureText(maxValueInt)?.toInt()
                 },
                 format = { maxValue -> maxValue.toInt().toString() },
                 applyWidth = { binding, width ->
-                    val moneyView = when (binding) {
-                        is SalesListItemSaleBinding -> binding.cashboxesAmount
-                        is SalesListItemDayBinding -> binding.cashboxesAmount
-                        else -> null
-                    }
+                    val moneyView = findAmountView(binding)
                     val dayOfWeekMeasurement = if (binding is SalesListItemDayBinding) {
                         // Day rows also measure the day-of-week text so the amount can be shifted
                         // left by that width; sale rows use 0.
@@ -150,6 +142,15 @@
         return amountColumnManager
     }
 
+    /**
+     * The amount view of a sale row or a day row; null for any other row binding.
+     */
+    private fun findAmountView(binding: ViewDataBinding) = when (binding) {
+        is SalesListItemSaleBinding -> binding.cashboxesAmount
+        is SalesListItemDayBinding -> binding.cashboxesAmount
+        else -> null
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach. This guarantees that vmFactorySalesList and
         // moneyColumnManagerFactory are set before onCreateView uses them.
